The evaluation screen has two ways out that behave differently. The hardware back key asks "输入评论还没有提交，确认退出吗?" when a comment has been typed but not submitted. The back arrow in the title bar closes the screen at once, and the typed comment and ratings are lost without warning.

Both exits should follow the same rule. With an unsent comment, ask for confirmation first. With no comment, leave immediately. Triggering both exits in quick succession should still show only one confirmation at a time.

The title bar's left image gets a click listener in `initUI`, and that listener only calls `MyMaintenanceEvaluateActivity.this.finish()`. The hardware back key goes through `onKeyDown` instead. For `KEYCODE_BACK`, that method checks whether `evaluateText` holds a non-empty string. If it does, it builds an `AlertDialog` with the message "输入评论还没有提交，确认退出吗?" and two buttons: "确认", which dismisses and finishes, and "取消", which only dismisses. If the text is empty, it finishes straight away. So the confirmation rule exists, but it is attached to one exit only.

For a user this matters. The arrow sits at the top of the screen next to the title, and it is probably the exit people use most. A user who has rated the three bars and typed a comment such as "很好" loses both with one tap on the arrow, and no warning appears. Pressing back on the same screen would have warned them.

I want the decision "may I leave now, or must I ask first?" to live in one place that both exits call. I will move the body of the `KEYCODE_BACK` branch into a private method, `confirmExit`. It keeps the same condition, message, title and button texts. `onKeyDown` calls it for the back key. The title-bar listener calls it instead of `finish()`.

I considered the obvious shortcut of having the title listener call `onKeyDown` with a fabricated back event. I rejected it. It would mean building a `KeyEvent` for a click, and it couples the arrow to key handling for no benefit. A plain method expresses the intent directly. Duplicating the dialog code inside the listener would also work today, but the two copies would drift apart.

The method also needs a guard against showing two dialogs. With two entry points, a user can tap the arrow and press back in quick succession. Each call would otherwise build and show its own dialog, so two identical prompts would stack. I will keep the shown dialog in a field, `exitDialog`. `confirmExit` returns early while that dialog is non-null and `isShowing()`. Once it has been dismissed, either through "取消" or by being cancelled, `isShowing()` is false and the next request builds a fresh dialog. Keeping a reference instead of a boolean flag means I don't have to reset anything in the button handlers. A cancel via the back key or an outside touch leaves no stale state either.

The return value of `onKeyDown` stays as it is. It still returns false for every key, and the comment in that method continues to say so. I am not touching how other keys are passed along. That is a separate question and not part of this problem. The condition for asking also stays exactly the same: the text from `evaluateText.getText().toString()` must be non-null and not equal to "". A comment made only of spaces therefore still triggers the prompt, just as it does today on the back key. Ratings without any comment still let the user leave without a question. That matches the existing message, which talks only about the comment.

Two examples under the current code. First, the user rates all three bars, types "很好", and taps the arrow: the activity finishes and the input is gone. Pressing back instead shows the dialog. Second, the comment is empty and the user taps the arrow: the activity finishes. Under the new code, the first case shows the dialog for the arrow as well. "确认" finishes the activity and "取消" keeps the user on the screen with the text intact. The second case behaves as before on both exits. A third case: with "很好" typed, the arrow is tapped and back is pressed before the first dialog has taken focus. Now exactly one dialog is on screen instead of two.

The successful-submit path is not affected. `putEvaluate` still calls `finish()` directly after starting the accomplishment screen, so a submitted comment never asks for confirmation. That is correct, because it is no longer unsent. The header comment of the class describes the screen's behaviour, so I will add a sentence there saying that both exits confirm while an unsent comment is present. The field also gets a short doc comment explaining why it exists.

A test for this should cover several cases. With non-empty text, a click on the title bar's left view must show a dialog and must not finish the activity. With empty text, the same click must finish the activity. The back key must behave identically in both situations. Two consecutive calls with non-empty text must leave a single showing dialog. After "取消" is pressed, a further call must show a dialog again. The positive button must still finish the activity.

@@ -4,7 +4,8 @@
  * fields. initUI binds the views and uses tag to choose how the shop header is shown. uiClick
  * validates the input and fills intentmap. putEvaluate sends the request and, when resultCode is
  * 0, opens the accomplishment screen with the same extras bundle. Touch dispatch hides the soft
- * keyboard when a tap lands outside the focused EditText.
+ * keyboard when a tap lands outside the focused EditText. Leaving through the title-bar arrow or
+ * the back key asks for confirmation while an unsent comment is present.
  */
 package cn.com.do1.MyMaintenance;
 
@@ -62,6 +63,11 @@
 	private Button btn_ok;
 	private EditText evaluateText;
 	private JsonObjectPostRequestDemo jsonObjectPostRequestDemo;
+	/**
+	 * The leave confirmation currently on screen, if any. Both the title-bar arrow and the back key
+	 * go through confirmExit, so a second request while it is showing is ignored.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Form fields for the POST body; it is filled in the click handler and handed to the request.
 	 * Insertion order is kept.
@@ -102,7 +108,8 @@
 			
 			@Override
 			public void onClick(View v) {
-                MyMaintenanceEvaluateActivity.this.finish();
+				// Same rule as the back key: an unsent comment is confirmed before leaving.
+				confirmExit();
 			}
 		});
 		btn_ok = (Button) findViewById(R.id.btn_evaluate_ok);
@@ -250,30 +257,44 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A non-empty comment triggers a confirm dialog before finishing; an empty one finishes at
-		// once. The method returns false for every key.
+		// The back key asks the same question as the title-bar arrow. The method returns false
+		// for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (evaluateText.getText().toString() != null && !evaluateText.getText().toString().equals("")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage("输入评论还没有提交，确认退出吗?");
-				builder.setTitle("提示");
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				   public void onClick(DialogInterface dialog, int which) {
-					 dialog.dismiss();
-					 MyMaintenanceEvaluateActivity.this.finish();
-					}
-				});
-				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				   public void onClick(DialogInterface dialog, int which) {
-					   dialog.dismiss();
-					}
-				});
-				builder.create().show();
-			}else{
-				  finish();
-			}	
+			confirmExit();
 		}
 		return false;
+	}
+
+	/**
+	 * Leaves the screen. A non-empty comment that has not been submitted triggers a confirm dialog
+	 * before finishing; an empty one finishes at once. While the dialog is showing, further calls
+	 * do nothing, so the arrow and the back key cannot stack two dialogs.
+	 */
+	private void confirmExit() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		String comment = evaluateText.getText().toString();
+		if (comment != null && !comment.equals("")) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage("输入评论还没有提交，确认退出吗?");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+				 MyMaintenanceEvaluateActivity.this.finish();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   dialog.dismiss();
+				}
+			});
+			exitDialog = builder.create();
+			exitDialog.show();
+		}else{
+			  finish();
+		}
 	}
 	
 	@Override
